The scavenger idle has a frozen torso. The upperbody channel holds a zero rotation from start to end, and the spears channel is a single zero keyframe. Only the head, arms and blinking eyes move, so a chieftain or spear scavenger standing still looks stiff from the shoulders down.

The idle should show the upper body breathing twice per six-second loop with a slight forward lean, and the spears should sway gently in step with it. Every new motion must return to its starting value at the loop end so the wrap back to zero does not jump.

The idle is one six-second looping definition built as a static constant. Both the chieftain renderer and the spear scavenger renderer play it through `entity.animationState0`, so any change here reaches both mobs. Most channels do real work. The head turns to -0.5 degrees on y around the three-second mark. The arm and lower-arm pairs swing and come back. The eyes, `re` and `le` squash vertically just before the loop ends to make a blink.

Two channels are placeholders. `upperbody` has keyframes at 0 and 2.875 that are both (0, 0, 0), which is no motion at all. After 2.875 there is no later keyframe, so it simply holds zero. `spears` has a single zero keyframe. These two bones stay rigid for the whole six seconds, and the torso is the largest part of the figure. That is why the idle looks stiff even though the limbs move. Neither channel is broken. They are stubs that were never filled in.

My aim is a breathing idle. I will give `upperbody` a gentle forward lean on the rotation target, reaching 2.5 degrees on x at 3.0 and returning to zero at 6. I will also add a second `upperbody` channel on the scale target, the same `f_232252_` target the blink channels use, that swells twice per loop. It goes from (1, 1, 1) at 0 to (1, 1.03, 1.02) at 1.5, back to 1 at 3.0, up again at 4.5, and back to 1 at 6. The builder's `m_232279_` takes one channel per call, and I expect it to accept a second call for the same bone name. This keeps the rotation and the scale as two plain channels instead of inventing anything new. Finally, the `spears` channel gets a small roll on z that follows the breath: -2 degrees at 1.5 and 4.5, and zero at 0, 3.0 and 6. When the chest rises the spears dip a little.

I use the interpolation that the head and arm channels already use, `f_232230_`, for every new keyframe, so the new motion eases the same way the existing motion does. I reuse the existing helpers, `m_253126_` for degree vectors and `m_253004_` for scale vectors. The scale values are doubles, as the header comment says the squash channels take. Every new channel ends at exactly its starting value at 6, the loop length. This follows the rule in the Javadoc that channels should end where they start so the wrap from 6 back to 0 is seamless. I keep the last keyframe at 6 rather than 5.9583, because the exact match at the loop length is the cleaner guarantee.

I could have achieved breathing by adding a position bob. The file only ever targets rotation and scale, though, and a scale pulse reads as breathing without moving the bone's pivot. A small lean plus a swell stays within what the file already does.

There are edge cases to consider. The upperbody is very likely the parent of the head, arms and spears, so its scale and lean carry those children along. The peak scale of 1.03 on y is small enough that this should look like a chest rising, not the whole upper half stretching. The eye squash channels multiply onto whatever scale the parent has, so the blink still reads at 0.3 and 0.4 relative to the breathing size. The chieftain model probably shares these bone names. If it lacks a `spears` part, that channel is most likely skipped for that model, just as today's stub would be.

Here are two sample times. At t = 1.5, the present code gives the upperbody no scale change (it stays at 1) and no rotation. The new code gives it scale (1, 1.03, 1.02) and the spears a roll of -2 degrees on z. At t = 3.0, the present upperbody rotation is zero, held from the 2.875 keyframe. The new one is 2.5 degrees on x, the scale is back at 1, and the spears are at zero. At t = 6 and t = 0, every new channel reads its rest value, so the loop closes without a step.

I also need to update the comments. The header should mention that the upper body now breathes and leans and that the spears sway with it. The Javadoc should state that the breathing scale is back at 1 at 3 and 6, so it obeys the same wrap rule. A test, or a quick check in a model viewer, should confirm three things: each new channel's first and last keyframes are equal, no keyframe time exceeds 6, and both renderers still compile against the unchanged `idle` name.

@@ -4,6 +4,7 @@
  * call freezes them into a single definition. The renderers for the chieftain and spear scavenger
  * play it as their idle motion. Bone names must match parts in the models those renderers animate.
  * Rotation channels take float degree vectors, and the squash channels take double scale vectors.
+ * The upper body breathes twice per loop and leans forward slightly, and the spears sway with it.
  */
 package net.mcreator.maderain.client.model.animations;
 
@@ -16,7 +17,8 @@
 	/**
 	 * The six-second length sets the loop period, so a keyframe time above 6 would never be
 	 * reached. Most channels end at or near their starting value so that the wrap from 6 back to 0
-	 * does not jump.
+	 * does not jump. The breathing scale on the upper body peaks at 1.5 and 4.5 and is back at 1 at
+	 * 3 and 6, and the spear sway follows the same beats, so both wrap cleanly as well.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(6f).m_232274_()
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -30,11 +32,21 @@
 					new Keyframe(5.7083f, KeyframeAnimations.m_253004_(1d, 0.3f, 1d), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(5.9583f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("upperbody", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.875f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("spears",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f,
-							KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253126_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(6f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("upperbody", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe(0f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253004_(1d, 1.03d, 1.02d), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.5f, KeyframeAnimations.m_253004_(1d, 1.03d, 1.02d), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(6f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("spears", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.5f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(6f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("otherarm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(3.0f, KeyframeAnimations.m_253126_(0f, -0.9914f, 0.1305f), AnimationChannel.Interpolations.f_232230_),
